When a lot's answer is applied, the steps that find every entity holding a CPF, set its tokenization status and lot id, and save it are written out twice: once for rejected CPFs and once for tokenized ones. Only the status differs, so a later correction could easily reach just one copy. Keep that rule in a single place, with results, saved data and messages unchanged.

Both loops over the returned CPFs carry the same block. It calls buscarListaPorCpfCnpj with the CPF of the current item, walks the entities that come back, sets statusTokenizacaoCpf, sets idLoteTokenizacaoCpf from pLote.getIdLote(), and calls alterar with getSessao(). The only real difference is the constant: CPF_INVALIDO in the rejected loop, TOKENIZADO in the other. Nothing misbehaves today, but the rule for how an entity records the outcome of a lot has two homes. If someone adds a field to that update in one loop and forgets the other, entities end up marked differently depending on which list their CPF arrived in.

I move the block into one private method, atualizaEntidadesDoCpf, which takes the item, the status and the lot. I pass the DetalhesCpfTokenizadoDTO rather than a CPF value because both loops already iterate over that type, and the lookup then keeps using getCpf() exactly as the service returned it. That matters in the tokenized loop, where a formatted value sits close by and would be easy to hand over by mistake. Merging the two loops entirely is tempting, but the tokenized side also stores a CpfToken, and each side builds its own text. A shared loop would need switches for those differences and would read worse than what is there.

One ordering detail deserves a check. At present the CPF is appended to the text between the lookup and the entity updates; afterwards it is appended once the updates are done. The builder is local to each method and the updates never read it, so the finished text is the same. If the lookup or alterar throws, the exception leaves the method before the builder is used, just as it does now. The new method declares UnicoMensagemUsuarioException, so failures travel the same way.

Take a lot with id L1 and a rejected CPF 11122233344 held by two entities. The present lines set both to CPF_INVALIDO with L1, save each once, and append the CPF and a line break. The new lines do the same through the shared method. If 55566677788 comes back tokenized and one entity holds it, that entity becomes TOKENIZADO with L1 and is saved once, before and after. A CPF that matches no entity gives an empty list: nothing is saved, yet the CPF still goes into the text and i still advances, because both of those stay in the loops.

A test should pin down the one thing this could get wrong, which is swapping the statuses. A response with one CPF in each list should leave the first entity CPF_INVALIDO and the second TOKENIZADO, both under the same lot id, each saved once. It is also worth asserting that the lookup receives the raw CPF from the item, and that a CPF without entities still appears in the lot message.

@@ -265,13 +265,8 @@
             pLote.setMensagemRetorno(pRetornoLoteCpfTokenizadosDTO.toString());
             for (DetalhesCpfTokenizadoDTO itemCpfNaoTokenizado : pRetornoLoteCpfTokenizadosDTO.getCpfsNaoTokenizados()) {
                 atualizaProgresso(XorStringDecoderB.decode("") + i + "" + tamanhoTotal + XorStringDecoderB.decode(""));
-                List<Entidade> listaCpfLoja = EntidadeRN.getInstance().buscarListaPorCpfCnpj(itemCpfNaoTokenizado.getCpf());
+                atualizaEntidadesDoCpf(itemCpfNaoTokenizado, StatusTokenizacaoCpfEntidade.CPF_INVALIDO, pLote);
                 strCpfsNaoTokenizados.append(itemCpfNaoTokenizado.getCpf()).append("\n");
-                for (Entidade loja : listaCpfLoja) {
-                    loja.setStatusTokenizacaoCpf(StatusTokenizacaoCpfEntidade.CPF_INVALIDO);
-                    loja.setIdLoteTokenizacaoCpf(pLote.getIdLote());
-                    EntidadeRN.getInstance().alterar(loja, getSessao());
-                }
                 i++;
             }
         } else {
@@ -302,13 +297,8 @@
                 cpfToken.setIdLoteTokenizacao(pLote.getIdLote());
                 CpfTokenRN.getInstance().incluir(cpfToken, getSessao());
                 //Para cada loja deste cpf, atualiza como tokenizado!
-                List<Entidade> listaCpfLoja = EntidadeRN.getInstance().buscarListaPorCpfCnpj(itemCpfTokenizado.getCpf());
+                atualizaEntidadesDoCpf(itemCpfTokenizado, StatusTokenizacaoCpfEntidade.TOKENIZADO, pLote);
                 strCpfsTokenizados.append(itemCpfTokenizado.getCpf()).append("\n");
-                for (Entidade loja : listaCpfLoja) {
-                    loja.setStatusTokenizacaoCpf(StatusTokenizacaoCpfEntidade.TOKENIZADO);
-                    loja.setIdLoteTokenizacaoCpf(pLote.getIdLote());
-                    EntidadeRN.getInstance().alterar(loja, getSessao());
-                }
                 i++;
             }
         } else {
@@ -317,6 +307,19 @@
         // Overwrites the lot message entirely, including the text set just before this method was
         // called.
         pLote.setMensagemRetorno(strCpfsTokenizados.toString());
+    }
+
+    /**
+     * Marks every entity holding the CPF of the item with the given status under this lot id and
+     * saves it. The lookup uses the CPF exactly as the service returned it.
+     */
+    private void atualizaEntidadesDoCpf(DetalhesCpfTokenizadoDTO pItemCpf, StatusTokenizacaoCpfEntidade pStatus, LoteTokenizacaoCpf pLote) throws UnicoMensagemUsuarioException {
+        List<Entidade> listaCpfLoja = EntidadeRN.getInstance().buscarListaPorCpfCnpj(pItemCpf.getCpf());
+        for (Entidade loja : listaCpfLoja) {
+            loja.setStatusTokenizacaoCpf(pStatus);
+            loja.setIdLoteTokenizacaoCpf(pLote.getIdLote());
+            EntidadeRN.getInstance().alterar(loja, getSessao());
+        }
     }
 
     /**
